Audio lesson screen: avoid repeated point requests and heavy thumbnail fetching

The progress listener on the audio lesson screen runs for every progress tick. Whenever the bar reaches 100, it sends a new point request to the server. That happens again after a replay, or if the bar leaves 100 and returns, so one lesson can produce several identical requests. The thumbnail extraction also leaves it to the retriever to pick a frame, which may mean reading deep into the remote file.

The screen should send one successful point request per visit. A failed request may be retried the next time the bar hits 100. The thumbnail should come from the start of the stream.

The SeekBar listener installed in initData is the busiest code on this screen. It runs for every progress change while the lesson plays. Each call with progress above zero sets hasPlayed and the static SAVE_PROGRESS flag and forwards to jcPlayer.onProgressChanged. A separate check then calls addPoint whenever progress equals 100, and addPoint always starts a network request through PointModel.addPoint. Nothing records that a request was already sent.

Reaching 100 is therefore not a one-off event. When a lesson finishes and the user plays it again, the bar runs from 0 back up to 100 and a second identical request goes out. The same happens if the bar drops from 100 to 99 and back because of rounding, or if a stale update arrives. Every one of those requests costs a round trip. Any response with code 0 also shows the "已看完视频，恭喜您获得积分" toast again.

I want one boolean on the activity, pointRequested, that addPoint sets before it sends the request. The listener then calls addPoint only when progress is 100 and the flag is clear. In onFailed, which today does nothing, I clear the flag again. A network failure then does not stop the user from earning the points: the next time the bar reaches 100, a fresh request is allowed. That is the same chance of a retry the code gives today, now limited to the failure case. A response with a non-zero code leaves the flag set. The server has answered, and asking again on the same visit would only repeat that answer.

I also restructure the listener so it returns early for progress of zero or less. Because 100 is greater than zero, this gives the same result as the two separate checks. The existing comment about skipping zero still holds. I keep the SAVE_PROGRESS assignment on every tick rather than only on the first one. It is a static field that other players in the app can probably change, and writing it once per tick is cheap. Moving it could change when breakpoints are saved, and that is not the goal.

The other piece of per-screen work is bitmapAsyncTask. It calls retriever.getFrameAtTime() with no arguments, which lets MediaMetadataRetriever choose a "representative" frame. For a remote URL, that frame may sit well inside the file, so the retriever has to fetch and decode more of the stream just to fill the thumbnail. For an audio lesson, that data is often useless. Asking for getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC) limits the work to the first sync frame near the start. MediaMetadataRetriever is already imported, so the option constant needs no new import. The visible difference is that a video-bearing file may now show its opening frame instead of the retriever's pick. When no frame can be decoded, the existing null handling in onPostExecute still leaves the thumbnail empty.

I considered caching getIntent().getStringExtra(ID) to trim the listener further. That lookup only happens inside addPoint, which now runs at most once per successful request, so it no longer sits on the hot path. I also considered only forwarding to jcPlayer.onProgressChanged when the value differs from the last one. SeekBar already reports changes only, so that would add state for no gain.

Take a sequence of progress values 98, 99, 100 and then, after a replay, 0, 1, …, 100. The current lines send two point requests, and if both answers carry code 0, the toast shows twice. The new lines send one request at the first 100 and skip the second because pointRequested is still set. If that first request fails, onFailed clears the flag, and the second 100 sends a new request exactly as it does today. For a progress of 0, both versions do nothing: hasPlayed is left unchanged and nothing is forwarded.

A test should cover three cases. Driving the bar to 100 twice should produce a single PointModel call and a single toast for a code 0 response. A forced failure followed by another 100 should produce a second call. The existing check that this screen shows the points toast for its lesson should pass unchanged. The addPoint doc comment needs updating, since failures now re-enable the request instead of being fully ignored.

@@ -116,6 +116,11 @@
      */
     private boolean hasPlayed;
     private boolean playing;
+    /**
+     * Set while a point request is pending or after the server answered it, so the progress
+     * listener does not send the same request again when the bar reaches 100 once more.
+     */
+    private boolean pointRequested;
     private static final String ID = "id";
 
     /**
@@ -219,13 +224,15 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // A progress of zero is skipped, so a reset bar neither marks the lesson as played
                 // nor saves a zero position.
-                if (progress > 0) {
-                    hasPlayed = true;
-                    JCVideoPlayer.SAVE_PROGRESS = true;
-                    jcPlayer.onProgressChanged(seekBar, progress, fromUser);
+                if (progress <= 0) {
+                    return;
                 }
-                // Reaching 100 on the bar requests the points awarded for finishing.
-                if (progress == 100) {
+                hasPlayed = true;
+                JCVideoPlayer.SAVE_PROGRESS = true;
+                jcPlayer.onProgressChanged(seekBar, progress, fromUser);
+                // Reaching 100 on the bar requests the points awarded for finishing, but only
+                // when no request is pending or already answered.
+                if (progress == 100 && !pointRequested) {
                     addPoint();
                 }
             }
@@ -288,9 +295,11 @@
     }
 
     /**
-     * A toast appears only when the server code is 0; failures are ignored.
+     * A toast appears only when the server code is 0; failures show nothing but allow the request
+     * to be sent again the next time the bar reaches 100.
      */
     private void addPoint() {
+        pointRequested = true;
         PointModel.addPoint(getIntent().getStringExtra(ID), new HttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, JSONObject body) throws Exception {
@@ -301,6 +310,8 @@
 
             @Override
             protected void onFailed(int statusCode, Exception e) {
+                // A failed request may be sent again at the next completion.
+                pointRequested = false;
             }
         });
     }
@@ -417,7 +428,9 @@
             try {
                 // Uses the network URL from info with no extra headers.
                 retriever.setDataSource(info.getVideoUrl(), new HashMap<String, String>());
-                return retriever.getFrameAtTime();
+                // Takes the sync frame at the start instead of letting the retriever pick a
+                // representative frame, which may mean reading far into the remote stream.
+                return retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             } catch (RuntimeException e) {
                 // An unreachable or unreadable video leaves the thumbnail empty.
                 return null;
